Confirming a contract delete does more work than it needs to. A successful delete reloads the current page twice, once right after the success message and again when the action finishes, so every delete costs an extra round trip and repaint. Building the confirmation prompt also creates throwaway strings for each selected row. Each delete should reload the page once and show exactly the same prompt as today.

The action copies each selected row into a PlanGovBillCompactDTO and appends its quoted bill number to the prompt buffer with `sb.append("'" + dto.getBill_no() + "'" + ",")`. Every row therefore goes through a concatenation, which builds a temporary builder and a temporary String before anything reaches `sb`. The prompt is then formed with `sb.substring(0, sb.length() - 1) + "的数据吗? 提示:共" + ...`. That copies the whole buffer once for the substring and again for the concatenation. With a large selection the prompt is rebuilt several times over.

The bigger cost comes after a confirmed delete. When `isDeleted` is true, the success branch calls `getPanel().onJumpCurrentPage()`. The call `getPanel().onJumpCurrentPage()` in the finally block shows that the finally block also refreshes the main view. A page reload probably means a fetch from the business layer and a table repaint, so the success path does that work twice in a row. The second call reloads the same page again. I remove the call inside the success branch and keep the finally block as the single place that reloads. It still runs on every path, so success, decline, failure and the empty-selection return each reload exactly once.

For the prompt, I append the pieces straight into the buffer as characters and strings. After the loop I drop the trailing comma in place with `setLength(sb.length() - 1)`, append the tail and the count, and hand `sb.toString()` to MessageBox. That gives one final copy instead of three. Take two selected rows numbered A1 and B2. Today the buffer ends "'A1','B2',", the substring trims it, and the dialog reads "确定删除合同编号为:'A1','B2'的数据吗? 提示:共2条数据". The new lines give that same text. A null bill number still shows as "null", because StringBuffer.append writes null the same way string concatenation does. The trim cannot cut into the prefix, because an empty selection returns before the loop, so at least one comma is always present.

There is also waste when the user declines. The business object is fetched from BusinessFactory and `panel` is assigned even when nothing will be deleted. I move both lookups inside the `1 == box.getResult()` branch. A declined dialog still leaves `isDeleted` false and shows "删除失败" as before. If the factory throws, the catch block still shows the same failure text. Both fields are private and only this method uses them, so their values outside the confirmed path do not matter.

A test should check three things. The confirmation text for a two-row selection must match the string above exactly. A confirmed, successful delete must call onJumpCurrentPage once, where today it calls it twice. A declined dialog must still call it once and must never reach deletePlanGovBillCompact. The existing test that runs this action with the "000" panel should behave as it does now.

@@ -63,32 +63,32 @@
 				dto.copy(data);
 				// Each number is quoted and followed by a comma. For example, rows numbered A1 and
 				// B2 give the prompt text ending "'A1','B2',".
-				sb.append("'" + dto.getBill_no() + "'" + ",");
+				sb.append('\'').append(dto.getBill_no()).append('\'').append(',');
 				newList.add(dto);
 			}
-			// The substring drops the trailing comma, so the example becomes "'A1','B2'" followed
+			// Dropping the trailing comma in place gives "'A1','B2'" for the example, followed
 			// by the count 2. The count is the selection size, which equals the number of listed
-			// numbers.
-			MessageBox box = new MessageBox(sb.substring(0, sb.length() - 1)
-					+ "的数据吗? 提示:共" + topList.size() + "条数据", 2, 3);
+			// numbers. The prompt is finished in the same buffer, so it is copied only once.
+			sb.setLength(sb.length() - 1);
+			sb.append("的数据吗? 提示:共").append(topList.size()).append("条数据");
+			MessageBox box = new MessageBox(sb.toString(), 2, 3);
 			box.setVisible(true);
-
-			planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
-			panel = getPanel();
 
 			// Resetting the flag to false means a declined dialog shows the failure message
 			// instead of reusing a true value left from an earlier run.
 			isDeleted = false;
 			// Only a result of 1 is treated as confirmation. Any other value skips the delete
-			// call.
+			// call and the business lookup.
 			if (1 == box.getResult()) {
+				planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
+				panel = getPanel();
 				isDeleted = planNormalBusiness.deletePlanGovBillCompact(
 						newList, panel.getUser());
 			}
 
+			// The page is reloaded once, by the finally block, on every path.
 			if (isDeleted) {
 				PlatformTools.showSuccessDialog("删除成功");
-				getPanel().onJumpCurrentPage();
 			} else {
 				PlatformTools.showFailDialog("删除失败");
 			}
